If anything inside the call-history sync work throws unexpectedly, for example while building the lists or managing tasks, the background job dies. It never reports an outcome. The busy flag saved at the start stays set to call_history, no status message is stored, and the queue never gets its finish signal, so later syncs can stall behind a job that no longer exists.

An unexpected failure should end like any other unsuccessful run. The busy state must be released, the user must see a "stopped for an unknown reason" message, and the queue must move on to its next entry.

Today doInBackground builds a LogSyncClass, runs generateServerList, generateDeviceListOfXmls, generateExportList and startManagingTasks, and then turns the server-error and cancel flags into codes 3, 2 or 1. Nothing catches an exception on that path. An unchecked exception thrown by any of those calls leaves doInBackground before it returns a code. AsyncTask then fails on its worker thread, which probably takes the process down, and onPostExecute never runs.

The cleanup depends entirely on onPostExecute. That is where setBroadcastSyncInProgress(false) and setWhichSyncIsInProgress(null) are saved, and where sendBroadcasts stores call_history_message and sends change_status and comodo_sync_is_finished with delete_value true. onPreExecute has already saved the busy state to preferences, and onReceive reloads UserInfo from preferences when the process starts fresh. So the stale "call_history in progress" state probably survives the failure. The queue entry is also never dropped, because the finish broadcast is never sent.

I want every run that gets as far as doInBackground to return a code. That way onPostExecute always runs and the existing cleanup and broadcast path does its work. I wrap the LogSyncClass work in a try/catch on RuntimeException and note the failure in a local flag. The variable callHistoryLog moves outside the try and starts as null, so its flags can still be read after a partial run.

I considered mapping the failure onto code 2, but getErrorMessage reads code 2 as "stopped" and then blames user cancel, battery, mobile link or missing internet before anything else. A crash while, say, 80% charged on wifi would still end in the unknown-reason text. A crash on a low battery, though, would be reported as a low-battery stop, which is misleading. A separate code 4 keeps the cause honest. getErrorMessage maps it straight to R.string.unknown_reason_message_stop, an existing string, so no new resources are needed. The work did start and then stopped, so the "stop" variant fits better than the "unavailable" one.

The order in which the flags are read matters. Server error still wins, then cancel, then the new failure, then success. If the log reported a server error or a cancel before the exception, those codes describe the run better than a generic failure does. Code 3 or 2 is returned exactly as before. If construction itself throws, callHistoryLog stays null. The failure flag is then necessarily true, so a null check is needed before both isServerError and isCancel, and isCancel is only reached when the object exists. I catch RuntimeException only, not Error. Out-of-memory and similar errors are not something this receiver can recover from. The current calls declare no checked exceptions, or the file would not compile.

An example: battery at 80, on wifi, and generateExportList throws an IllegalStateException. Today no code is returned, the saved busy state stays "call_history", call_history_message keeps its old text and comodo_sync_is_finished is never sent. With the change, doInBackground returns 4 and onPostExecute clears and saves the busy state. sendBroadcasts then stores the unknown-reason stop text and sends both broadcasts, so the queue drops its head and starts the next entry. A second example: a run that completes with isServerError false and isCancel false still returns 1 and gets the "last_sync dd-MM-yyyy HH:mm" message, unchanged.

Two comments need updating. The header comment lists the result codes, so it gets 4. The getErrorMessage doc says every code other than 1, 2 and 3 takes the unavailable branch, which is no longer true for 4. The queue's contract does not change: it still receives one finish broadcast with delete_value true per start action. The keys and the stored message format also stay the same.

A test should make one of the LogSyncClass steps throw and check that the busy state is cleared in preferences. It should also check that call_history_message holds the unknown-reason stop text and that exactly one comodo_sync_is_finished broadcast is sent. A second case should set the server-error flag before the throw and expect the server error message. The normal success, cancel and server-error paths should give the same codes as today.

@@ -3,8 +3,9 @@
  * The work runs in an AsyncTask. onPreExecute marks the shared UserInfo as busy with call_history.
  * doInBackground drives a LogSyncClass through building its lists and managing tasks, then returns
  * a result code. onPostExecute clears the busy flag, and sendBroadcasts stores a status message
- * and signals the queue. The codes are 0 for unavailable, 1 for success, 2 for stopped and 3 for
- * server error.
+ * and signals the queue. The codes are 0 for unavailable, 1 for success, 2 for stopped, 3 for
+ * server error and 4 for an unexpected failure during the sync work. Every run that reaches
+ * doInBackground returns one of these, so the busy flag is always cleared and the queue advances.
  */
 package com.pelronex.syncReceivers;
 
@@ -75,22 +76,32 @@
 						// Checked again on the worker thread, because battery or connection may
 						// have changed since onReceive.
 						if (UserInfo.getInstance().canPerformSync()) {
-							LogSyncClass callHistoryLog = new LogSyncClass(ctx);
-							callHistoryLog.setLogUri(CallHistoryUri);
-							callHistoryLog.setSdCardPath(sdCardPath);
-							callHistoryLog.setServerPath(serverPath);
-							callHistoryLog.setButtonKey("call_history_sync");
-							callHistoryLog.setMessageKey("call_history_message");
-							callHistoryLog.generateServerList(0);
-							callHistoryLog.generateDeviceListOfXmls();
-							callHistoryLog.generateExportList();
-							callHistoryLog.startManagingTasks();
-							// A server error outranks a cancel: if both flags are set, the result
-							// is 3.
-							if (callHistoryLog.isServerError()) {
+							LogSyncClass callHistoryLog = null;
+							boolean failed = false;
+							try {
+								callHistoryLog = new LogSyncClass(ctx);
+								callHistoryLog.setLogUri(CallHistoryUri);
+								callHistoryLog.setSdCardPath(sdCardPath);
+								callHistoryLog.setServerPath(serverPath);
+								callHistoryLog.setButtonKey("call_history_sync");
+								callHistoryLog.setMessageKey("call_history_message");
+								callHistoryLog.generateServerList(0);
+								callHistoryLog.generateDeviceListOfXmls();
+								callHistoryLog.generateExportList();
+								callHistoryLog.startManagingTasks();
+							} catch (RuntimeException e) {
+								// An unexpected failure must not escape, or onPostExecute never
+								// runs: the busy flag would stay saved and the queue would stall.
+								failed = true;
+							}
+							// A server error outranks a cancel, and both outrank an unexpected
+							// failure: if several apply, the first in this order wins.
+							if (callHistoryLog != null && callHistoryLog.isServerError()) {
 								return 3;
-							} else if (callHistoryLog.isCancel()) {
+							} else if (callHistoryLog != null && callHistoryLog.isCancel()) {
 								return 2;
+							} else if (failed) {
+								return 4;
 							} else {
 								return 1;
 							}
@@ -123,7 +134,8 @@
 	 * Turns a result code other than 1 into a user message. For code 2 the first matching cause
 	 * wins, checked in this order: user cancel, battery at or below 25, mobile connection without
 	 * permission, no internet. For example, battery at 20 on a forbidden mobile link gives the low
-	 * battery text. Every other code, 0 included, takes the unavailable branch.
+	 * battery text. Code 4, an unexpected failure, always gives the unknown reason stop text.
+	 * Every other code, 0 included, takes the unavailable branch.
 	 */
 	private String getErrorMessage(int result){
 		String errorMessage="";
@@ -147,6 +159,9 @@
 			else{
 				errorMessage = ctx.getString(R.string.unknown_reason_message_stop);
 			}
+		} else if (result == 4) {
+			// the sync work failed unexpectedly, so it stopped for no known reason
+			errorMessage = ctx.getString(R.string.unknown_reason_message_stop);
 		} else {
 			// Device unavailable for sync
 			if (UserInfo.getInstance().getBatteryLevel()<=25){
